The launch screen's ad handling runs exactly once. Two coroutines start when the model is built, one that collects ad state and one that initializes ads. If initialization fails and a consent error is reported, or the collector stops, the screen has no way to start again short of discarding the model. The constructor also carries a check that cancels an earlier ad collector, but nothing can have set one by then, so it never does anything.

The screen should be able to ask the model to retry ad startup. It must not run two initializations at once, and it should be able to tell whether one is still in progress.

Today the constructor assigns the six use cases and builds `launchState` through the liveData builder. It then checks `this.launchJob` and cancels it if it is active, and finally calls `BuildersKt.launch` twice on the view model scope. The first launch runs `LaunchAdCollector` and its Job is stored in `launchJob`. The second runs `AdInitializer` and its Job is thrown away. Both start immediately with `CoroutineStart.DEFAULT`.

The cancel check can never fire. `launchJob` is an instance field with no initializer, and the check runs inside the constructor before anything assigns it, so it is always null there. The only thing the check tells me is that someone meant to have a restartable collector and never gave it an entry point. The field's own comment says it is kept "so it can be cancelled", yet nothing in the model ever cancels it or starts it a second time.

The practical gap is retry. `LaunchAdCollector` turns `AdState.Error` into a `consentErrorEvents` value, and `AdInitializer` calls `initializeAds`, which is probably a one-shot suspend call. Once that call has failed, or once the collector's coroutine has ended, the model offers nothing to run it again. Because the initialization Job is discarded, the model also cannot tell whether initialization is still running, and without that it cannot refuse a second, overlapping start.

My plan is to move each launch into its own private method. `startAdCollection` stores its Job in `launchJob` as today. `startAdInitialization` now stores its Job in a new public `initJob` field. The constructor calls both methods in the same order as before, so construction behaves exactly as it does now: the collector is scheduled first, initialization second, both on `ViewModelKt.getViewModelScope(this)` with the same context and start mode.

On top of those methods I add a public `retryAds()` and a query `isInitializingAds()`. `isInitializingAds()` is true only when `initJob` is non-null and active. `retryAds()` restarts the collector only if `launchJob` is null or no longer active. It then starts initialization again unless `isInitializingAds()` says one is running. It returns whether a new initialization was started, so the screen can, for example, keep a retry button disabled while one is in flight.

An alternative would be to always cancel the running collector and relaunch it, which is what the dead check hints at. I prefer to leave a live collector alone. `adStates` is probably backed by a flow that replays its current state to a new collector. Cancelling and relaunching would then push the last state through `LaunchAdCollector` again, and the screen could see a second `adsInitializedEvents` or `consentErrorEvents` value for something it already handled. Restarting only a dead collector avoids that and still repairs the case where collection has ended.

A second alternative would be to route retry through `refreshAdState`. That use case is already driven from another helper that takes the model, and it means "refresh" rather than "initialize again". Mixing the two would blur what each use case is for. Retry here re-runs the same `AdInitializer` path that construction uses, so the initialization logic stays in one place.

Once the dead check is gone, the `java.util.concurrent.CancellationException` import has no user left in the file, so I drop it together with the check. Nothing else in the file refers to it. The header comment and the `launchJob` comment get brief mentions of retry so they stay accurate. I also document on `consentErrorEvents` that an observer can answer an error by calling `retryAds()`, since that field is where the screen learns it needs to.

Edge cases come next. A retry after `onCleared` calls `launch` on a cancelled scope, which returns a Job that is already cancelled. No work runs, and because a cancelled Job is not active, `isInitializingAds()` stays false. That is harmless. A retry while initialization is still running returns false, leaves `initJob` untouched and starts no new initialization. `retryAds()` is meant to be called from the main thread, like LiveData observers, so the reads and writes of the Job fields are not racing each other. Callers elsewhere keep working: the dependency map and the test still build the model with the same six arguments, and `launchJob` keeps its name and public visibility.

Two examples. Right after construction, with initialization still suspended in `initializeAds`, `isInitializingAds()` is true, and under the new lines `retryAds()` returns false and launches nothing. Under the present lines there is no call to make at all. Later, initialization has ended with an error and the collector is still collecting. `initJob.isActive()` is false and `launchJob.isActive()` is true, so `retryAds()` leaves the collector as it is, launches one new `AdInitializer` coroutine into `initJob`, and returns true. At construction itself the old check is skipped because `launchJob` is null, and the new constructor simply starts both coroutines, so the outcome there is the same.

A test should pin down four things. With a fake `initializeAds` that suspends, `retryAds()` returns false and `initializeAds` is invoked only once. After the fake completes, `retryAds()` returns true and `initializeAds` is invoked a second time. An active collector is not replaced, which I can check by verifying that `launchJob` is the same instance before and after the retry. A collector whose Job has completed is replaced by a new active one.

@@ -2,7 +2,9 @@
  * Holds launch-time state for AppActivity: six use cases from the constructor, LiveData streams
  * for ad initialization, consent info and consent errors, and a theme LiveData fed by a collector.
  * Construction starts two coroutines in viewModelScope at once, one collecting ad state and one
- * initializing ads, and both are cancelled when the model is cleared. Each helper class receives
+ * initializing ads, and both are cancelled when the model is cleared. A retry restarts the ad-state
+ * collector if it has stopped and runs ad initialization again unless one is still in progress.
+ * Each helper class receives
  * the model itself, so it can reach the use cases and LiveData fields.
  */
 package com.zenvorix.ble.checker.presentation;
@@ -32,8 +34,6 @@
 import app.launch.coroutines.LaunchAdCollector;
 import app.launch.coroutines.ThemeFlowCollector;
 
-import java.util.concurrent.CancellationException;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -52,13 +52,21 @@
 
     public final RepositoryLoadUseCase loadConsentInfo;
 
+    /**
+     * Receives consent and ad errors; an observer may answer one by calling retryAds().
+     */
     public final MutableLiveData<Event<Boolean>> consentErrorEvents =
             new MutableLiveData<>();
 
     /**
-     * Keeps the ad-collecting coroutine so it can be cancelled.
+     * Keeps the ad-collecting coroutine so a retry can tell whether it has stopped.
      */
     public Job launchJob;
+
+    /**
+     * Keeps the ad-initializing coroutine so a retry does not start a second one while it runs.
+     */
+    public Job initJob;
 
     public final LiveData<Theme> launchState;
 
@@ -82,17 +90,45 @@
         // collection running.
         this.launchState =
                 CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new ThemeFlowCollector(this).collect(scope, cont));
-        if (this.launchJob != null) {
-            Job previousJob = this.launchJob;
-            if (previousJob.isActive()) {
-                previousJob.cancel((CancellationException) null);
-            }
+        startAdCollection();
+        startAdInitialization();
+    }
+
+    /**
+     * Starts ad handling again, for example after a consent error. The ad-state collector is
+     * restarted only if it has stopped, so a live one does not deliver its events twice; ad
+     * initialization runs again only when no earlier initialization is still in progress.
+     *
+     * @return true if a new ad initialization was started, false if one was still running
+     */
+    public boolean retryAds() {
+        Job collector = this.launchJob;
+        if (collector == null || !collector.isActive()) {
+            startAdCollection();
         }
+        if (isInitializingAds()) {
+            return false;
+        }
+        startAdInitialization();
+        return true;
+    }
 
+    /**
+     * Tells whether the ad-initializing coroutine is still running.
+     */
+    public boolean isInitializingAds() {
+        Job job = this.initJob;
+        return job != null && job.isActive();
+    }
+
+    private void startAdCollection() {
         // Schedules the collector right away on viewModelScope and stores its Job in launchJob.
         this.launchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LaunchAdCollector(this).collect(cont));
-        // Ad initialization runs as a separate coroutine whose Job is not kept, concurrently with
-        // the collector, until it finishes or the scope is cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AdInitializer(this).initAd(cont));
+    }
+
+    private void startAdInitialization() {
+        // Ad initialization runs as a separate coroutine whose Job is kept in initJob, concurrently
+        // with the collector, until it finishes or the scope is cancelled.
+        this.initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AdInitializer(this).initAd(cont));
     }
 }
